When a schedule entry arrives without one of its required fields, reading it fails with a bare NullPointerException that carries no message. Nothing says which field was missing or where in the response the entry was, and only the first missing field is ever caught. This makes bad or partial payloads hard to diagnose. The failure should still be a NullPointerException, so existing handling keeps working. Its message should name every missing required field among startTime, endTime and setting, in that order, along with the reader's location in the response.

Today `read` loops over `reader.selectName(fieldNames)` and fills three locals: `startTime`, `endTime` and `setting`. When no listed name remains, the default branch runs `Intrinsics.checkNotNull` on each of them in turn and then builds the `StageSchedules`. The one-argument `checkNotNull` throws a plain NullPointerException with no message. So a missing field gives a stack trace that ends inside this method, but the exception does not say which field was missing. It also stops at the first null, so an entry missing both `endTime` and `setting` only ever reports the first of the two, and even that gets no name.

The need comes from what this adapter does. It is the single place that knows these three fields are required, and it holds the reader at the moment it finds one absent. A caller such as the fest adapter just receives the exception from `ScheduleAdapter.read`, so it has no chance to add context. The message has to be built here.

I want to keep the exception type as NullPointerException. Callers may catch it today, or let it surface as a parse failure, and switching to an IllegalStateException or an Apollo-specific exception would change what they see. That is more than the task asks for. Only the message changes, and now it also covers every missing field instead of the first one.

The default branch becomes a single test of whether any of the three locals is null. If one is, it throws the result of a small private static helper. The helper takes the reader and the three values, collects the names of the null ones into an `ArrayList`, and returns a NullPointerException. The message joins those names with ", " and appends `reader.getPath()`. I take the names from `fieldNames.get(0)`, `get(1)` and `get(2)` rather than repeating the literals. The static block's comment already ties those indices to the startTime, endTime and setting cases, so the message and the selected names cannot drift apart.

The helper returns the exception instead of throwing it. That way the `throw` stands at the call site, and the compiler sees that the branch never falls through to the constructor with a null argument. When all three are present, the branch goes straight to `new StageSchedules(startTime, endTime, setting)` exactly as before, so valid payloads take the same path and give the same object.

The path needs some care. When the default branch runs, `selectName` has reported that no listed name remains, so the reader is still positioned inside the entry's object. Its path is probably the location of that object in the response, possibly with the last field name read appended. Either way it is enough to find the entry. I only print it, so its exact form does not matter to correctness. The other edge case is a field present with a JSON null. Whether the custom scalar adapter for `Defaults.type` returns null or throws for that is up to the registered adapter. If it returns null, the field counts as missing here, and the message then reads correctly as "missing". The same goes for `setting` if the object adapter ever yielded null.

For example, take an entry with only startTime and endTime. Today `checkNotNull(setting)` throws a NullPointerException with a null message. With the new lines it throws a NullPointerException whose message is "Schedule entry is missing required field(s) setting at path " followed by the reader's path. For an entry with only startTime, today's error comes from the `endTime` check and still has no message. The new message lists "endTime, setting". For an entry with all three fields, both versions return the same `StageSchedules`.

Besides the default branch and the helper, the change needs a `java.util.ArrayList` import. The branch's comment currently says a missing field "throws a NullPointerException", and it has to be reworded to say what the message now carries. I also extend the header comment to mention this behaviour. `write` and the instance methods stay as they are.

A test should feed `read` an object missing `setting` and assert that it throws a NullPointerException whose message contains "setting" and no other field name. A second test should drop both `endTime` and `setting` and check that the message lists them in that order, which pins down the ordering taken from `fieldNames`. A third test should confirm that a complete entry still reads into the same values as before.

@@ -2,7 +2,8 @@
  * Reads one schedule entry into StageSchedules. startTime and endTime go through the adapter
  * registered for the custom scalar Defaults.type, and setting goes through MatchSettingAdapter
  * inside an unbuffered object. write emits the same three fields in the same order, and the
- * instance methods only forward to the static pair.
+ * instance methods only forward to the static pair. A missing required field is reported as a
+ * NullPointerException whose message names every missing field and the reader's path.
  */
 package app.graphql.stage;
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import game.battle.Defaults;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,14 +55,32 @@
           setting = (StageSchedules.Setting) new ObjectAdapter<>(MatchSettingAdapter.instance, false).fromJson(reader, customScalarAdapters);
           break;
         default:
-          // startTime, endTime and setting are all required, and a missing one throws a
-          // NullPointerException.
-          Intrinsics.checkNotNull(startTime);
-          Intrinsics.checkNotNull(endTime);
-          Intrinsics.checkNotNull(setting);
+          // startTime, endTime and setting are all required. If any is missing, a
+          // NullPointerException names every missing field and where the reader stands.
+          if (startTime == null || endTime == null || setting == null) {
+            throw missingFields(reader, startTime, endTime, setting);
+          }
           return new StageSchedules(startTime, endTime, setting);
       }
     }
+  }
+
+  /**
+   * Builds the error for a schedule entry that lacks required fields. The missing fields are
+   * listed in the order of fieldNames, followed by the reader's current path.
+   */
+  private static NullPointerException missingFields(JsonReader reader, String startTime, String endTime, StageSchedules.Setting setting) {
+    List<String> missing = new ArrayList<>();
+    if (startTime == null) {
+      missing.add(fieldNames.get(0));
+    }
+    if (endTime == null) {
+      missing.add(fieldNames.get(1));
+    }
+    if (setting == null) {
+      missing.add(fieldNames.get(2));
+    }
+    return new NullPointerException("Schedule entry is missing required field(s) " + String.join(", ", missing) + " at path " + reader.getPath());
   }
 
   /**
